Tapping a course the user has already attended does nothing in the booking list, and the screen never learns of the tap, so it cannot explain why the row will not select. A screen should be able to opt in to being told which attended row was tapped. Attended courses must stay unselectable, and screens that do not opt in should see no difference.

The row tap has two outcomes today. For a course that is still open, the click handler passes the bound position to adapterInterface.choose. In the other branch the row gets a null click listener, mainly so that a recycled view does not keep the listener of a selectable course. That is right for selection, but it also means a tap on an attended course vanishes inside the adapter. The screen has no hook for showing a short message, and to the user the row simply looks broken.

The quickest way out would be to send attended taps through choose as well, but its comment promises the position of a course that is not yet attended. BookCourseActivity already supplies an implementation of that interface, and it probably marks the course as chosen without checking again. Adding a second method to AdapterInterface would stop that anonymous class compiling. So I prefer a separate, optional callback with its own setter, which leaves the existing contract alone and carries the same kind of position.

I decide at bind time whether an attended row gets a listener. With no callback registered, the row still receives null exactly as now, so it gains no click handling it did not have. The cost is that a callback registered later only reaches rows bound after that, so the setter's comment has to say to register before the list is shown. The handler keeps the callback it was bound with in a local, so clearing the field later cannot turn a tap on an already bound row into a null pointer exception. This differs from adapterInterface, which is mandatory and read at the moment of the tap.

Take an attended course at position 3. Under the present lines its listener is null and a tap produces no call at all. With a callback registered, the same tap calls it with 3 and choose is not called; without one, the listener is still null. An open course bound at position 0 goes on calling choose with 0 in either case. Recycling stays safe because each of the three branches sets the listener, so a view that moves from an open course to an attended one loses the old handler whether or not a callback exists. The comment on the null branch needs widening, since a reused row could now also carry an attended course's handler.

A test should bind an attended row with and without the callback, tap it, and check that the callback gets the bound position once in the first case and that choose is never called in either. It should also rebind one holder from an open course to an attended one and back, checking that only the matching callback fires each time. The fold section has its own click target and is not involved.

@@ -32,6 +32,10 @@
      * directly.
      */
     public AdapterInterface adapterInterface;
+    /**
+     * Optional; while it is null, rows of attended courses do not react to taps.
+     */
+    private AttendedInterface attendedInterface;
     /**
      * Holds the beans whose content section is folded. Membership goes through the bean's equals
      * and hashCode, so beans that compare equal share one fold state.
@@ -75,8 +79,18 @@
                     adapterInterface.choose(position);
                 }
             });
+        } else if (attendedInterface != null) {
+            // An attended course stays unselectable; the tap is only reported. The row keeps the
+            // callback it was bound with, so clearing the field later cannot break a tap.
+            final AttendedInterface boundInterface = attendedInterface;
+            viewHold.ll_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundInterface.attendedTapped(position);
+                }
+            });
         } else {
-            // a recycled row may still carry the listener of a selectable course
+            // a recycled row may still carry the listener of the course it showed before
             viewHold.ll_item_layout.setOnClickListener(null);
         }
         // A recycled row may still show another course's collapsed state, so each bind shows its own course's.
@@ -128,6 +142,21 @@
     }
 
     /**
+     * Sets the optional callback for taps on attended courses. Set it before the list is shown,
+     * because a row picks it up when it is bound.
+     */
+    public void setAttendedInterface(AttendedInterface attendedInterface) {
+        this.attendedInterface = attendedInterface;
+    }
+
+    /**
+     * Row-tap callback: attendedTapped receives the bound position of an attended course.
+     */
+    public interface AttendedInterface {
+        void attendedTapped(int position);
+    }
+
+    /**
      * Row-tap callback: choose receives the bound position of a course that is not yet attended.
      */
     public interface AdapterInterface {
